When a member's vote result is changed after the scheme reply is read, the member still reports the reply's original result label, which now describes a different result. That stale label can show against a vote it does not match. The label should only be reported while it still fits the current result.

Each VoteMemberModels carries two related values from the getScheme reply: the numeric `result` and its `resultText` label. `setResult` is the only writer in these holders, and it overwrites `result` while leaving `resultText` as it was. After one call, `getResultText` returns a label written for the old number. The label has no link back to the number it describes, so nothing catches the mismatch. The member models probably back a voting list in the member adapter, so a changed vote can end up next to the old label.

Clearing `resultText` inside `setResult` would remove the stale label, but it would also lose the label for good. Setting the result back to the reply's value would then leave no label at all. Working out a new label from the number is not possible here either, because these lines hold no mapping from numbers to labels. Instead I keep the result the reply came with. I capture it the first time `setResult` runs, before the field is overwritten. `getResultText` then returns the label only while `result` still equals that kept value, and null otherwise. The reply may already omit `resultText`, so callers probably cope with a missing label already. That still has to be checked in the adapter.

The two new fields are `transient`. The JSON mapping therefore neither fills them from the reply nor writes them out, and the reply format stays as it is. A member that is never touched behaves exactly as today: the kept flag stays false and the stored label comes back. `getResult` and the range-free overwrite in `setResult` stay the same. The `setResult` comment, which says resultText is left untouched, has to be rewritten to describe the new behaviour.

Take a member read with result 1 and resultText "X". Today, after `setResult(2)`, `getResult` gives 2 and `getResultText` still gives "X". With the change, `getResultText` gives null. After a further `setResult(1)` it gives "X" again. A test should pin down all three states, plus a member that is never set, which must keep returning its label.

@@ -96,6 +96,12 @@
                  * can change after the reply is read.
                  */
                 private int result;
+                /**
+                 * The result the reply came with, kept when setResult first runs so that resultText
+                 * is only handed out while it still describes the current result.
+                 */
+                private transient int replyResult;
+                private transient boolean replyResultKept;
 
                 public String getId() {
                     return id;
@@ -105,7 +111,14 @@
                     return name;
                 }
 
+                /**
+                 * The label from the reply, or null once setResult has moved result away from the
+                 * value that label describes.
+                 */
                 public String getResultText() {
+                    if (replyResultKept && result != replyResult) {
+                        return null;
+                    }
                     return resultText;
                 }
 
@@ -114,9 +127,14 @@
                 }
 
                 /**
-                 * Overwrites result with no range check and leaves resultText untouched.
+                 * Overwrites result with no range check. The reply's resultText is withheld while
+                 * result differs from the value it was read with.
                  */
                 public void setResult(int result) {
+                    if (!replyResultKept) {
+                        replyResult = this.result;
+                        replyResultKept = true;
+                    }
                     this.result = result;
                 }
             }
